Voice effect exposure tracking misses effects that reach the screen without a finger scroll. A check requested before the list has been laid out reports nothing and is forgotten, and a check on a hidden list measures something nobody can see. Effects revealed by selecting a voice effect or by a change in list width go unreported until the next scroll.

A requested check should wait until the list is laid out and visible, unless exposure is reset first. Once checking has started, those other moves should be counted too, still once per cycle. Effects out of view should stop being marked as shown.

Exposure here is measured in two situations only: when the scroll listener sees `SCROLL_STATE_IDLE` while `allExposed` is false, and when somebody calls `checkExposure`. Both go straight to `updateVisibleExposure`, which measures whatever the layout manager holds at that instant. Nothing remembers that a measurement was wanted but could not be taken, and nothing reacts when the list moves for a reason other than a scroll.

The clearest failure is a check that comes too early. Before the first layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. The loop therefore runs once with i equal to -1, `findViewByPosition` gives null, no item is marked, and the pass ends with nothing to report. `checkExposure` has already reset the state by then, so the call looks successful although it had no effect. The effects the user sees first stay uncounted until a scroll settles, and a user who picks one of them without scrolling never produces that settle.

The second gap is selection. `setSelectedVoiceEffect` calls `scrollToPosition`, which only records a target and asks for a layout. It does not move through the scroll states the listener waits for, so a jump to a distant effect brings a new set of items on screen without a measurement. A width change is similar: a wider list uncovers more items, and no scroll happens.

There is also an ordering trap between the two. Both users of this view call `setSelectedVoiceEffect` as well as `checkExposure`. If the check comes right after the selection, the children are still at their old places, because the jump takes effect only in the next layout. An immediate measurement then credits the effects that are about to leave and overlooks the ones about to appear.

The approach I settle on is a single waiting flag, `exposurePassPending`. `checkExposure` sets it and tries to run the pass at once. `runPendingExposurePass` goes ahead only when the list is shown, has no layout requested and has no pending adapter updates; otherwise the flag stays set. `hasPendingAdapterUpdates` also answers true before the first layout is complete, which covers the early call. When the list is already settled, the pass still happens inside `checkExposure`, so a caller in that situation keeps the synchronous result.

Posting one runnable from `checkExposure` would be shorter, but it only guesses at timing. If the panel is hidden, or the layout has not happened when the runnable fires, the request is lost just as it is today. Calling the measurement from `onScrolled` is another option, since that callback also fires with zero deltas when the visible range changes after a layout. It would miss a width change that uncovers more of the same last item, though, and it would need care to avoid measuring every scrolled frame. A layout change listener on the list answers the real question, which is whether the children have just been placed.

Inside that listener I cannot measure directly. A view still reports its layout as requested while its layout listeners run, so the readiness test would refuse. The listener therefore schedules the pass with `post`, and `scheduleExposurePass` first removes any copy already queued. A selection, the layout it causes and a visibility change can all ask in quick succession and still lead to one measurement, because the first successful run clears the flag and later runs return early.

Visibility needs its own trigger. Showing a hidden ancestor does not guarantee a new layout of the inner list, so relying on layout alone could leave a request waiting forever. `onVisibilityChanged` reaches this view when an ancestor changes too, and `onAttachedToWindow` covers a view that is put back into a window. Both only schedule, and scheduling does nothing unless a pass is pending. On detach I remove the queued runnable but keep the flag, so a request survives until the view returns.

Measuring a hidden list deserves a deliberate decision. `getGlobalVisibleRect` works from bounds and clipping and does not look at the visibility flag, so a hidden list that was laid out earlier can pass the half-width test. With the readiness test in place, such a check waits and reports when the list comes into view. That is a change in when events go out, and it matches what exposure is supposed to mean.

The follow-up measurements after a selection or a width change must not start reporting on their own. A caller may select an effect before it has supplied tracking parameters, or while the panel is closed. `requestFollowUpPass` therefore requires that `checkExposure` has opened a cycle, that not everything is reported yet, and that the list is shown right now. `resetExposure` closes the cycle and drops a waiting pass, so a bare reset does not lead to a surprise report. `checkExposure` resets first and only then opens the new cycle, so its own request is not cancelled.

Take a list of twelve effects, each 200 pixels wide with 20 pixels of right padding, where positions 0 to 3 are fully visible and position 4 shows 80 pixels. The threshold is 200 / 2 - 20 / 2, which is 90. A `checkExposure` before the first layout currently reports none of them. With the waiting pass the same call reports positions 0 to 3 after the layout, and position 4 stays out because 80 is below 90. The threshold itself moves into `isMostlyOnScreen` with its arithmetic intact.

Continue with a selection that resolves to position 9 and leaves positions 7 to 11 fully visible. At present nothing is measured and those five wait for a scroll. Under the new behaviour the jump asks for a layout, the layout schedules the pass, and the five are reported in the same cycle. Since `exposedCount` counts reports since the last reset, the numbers continue at 4 and end at 8. Nothing in the event contents needs to change.

That same jump exposes a stale flag. The present loop touches only positions between the first and last visible one, so positions 0 to 3 would keep `shown` set to true after leaving the screen. They are already reported, so this should not cause a second event, but `effectItems` is public and the flag claims to hold the latest measurement. `markShownEffects` walks the whole array and sets false for anything without a laid-out child in the visible range. With no layout both bounds are -1, so every item simply becomes not shown.

A test should pin down that a check before layout sends nothing at first and reports the visible effects exactly once after layout; that a check on a hidden list waits until it is shown; that a selection jump reports the new effects without repeating old ones; that a selection before any `checkExposure` sends nothing; and that `resetExposure` cancels a waiting check. One limit remains: a panel that slides in purely by translation causes neither a layout nor a visibility change at the end, so a caller that animates this way probably still has to call `checkExposure` once the motion finishes.

@@ -3,9 +3,13 @@
  * tracking when about half of it has been on screen. The constructor runs initViews first, which
  * creates the adapter and sizes effectItems to the adapter's effect count, then initEffectItems
  * fills that array in the adapter's order, so index i of effectItems matches adapter position i.
- * When a scroll settles, or when checkExposure is called, updateVisibleExposure marks visible
- * items as shown and reportVisibleEffects sends events for newly shown ones with the values from
- * setTrackingParams. After every item is reported, allExposed stops the scroll-driven checks until
+ * In an exposure pass, updateVisibleExposure marks visible items as shown and
+ * reportVisibleEffects sends events for newly shown ones with the values from setTrackingParams.
+ * A pass runs when a scroll settles and when checkExposure is called; if the list is hidden or
+ * still waits for a layout at that call, the pass is kept pending and runs once the list is ready.
+ * After checkExposure has started a cycle, a jump to a selected effect or a new list width leads
+ * to a pass as well, because both bring effects on screen without any scroll. After every item is
+ * reported, allExposed stops all passes except those asked for by checkExposure, until
  * resetExposure clears it.
  */
 package com.dalveren.sz.sysalia.vioceeffect;
@@ -67,6 +71,25 @@
      */
     public boolean allExposed;
     public int exposedCount = 0;
+
+    /**
+     * True between checkExposure and the next resetExposure. Selection jumps and width changes are
+     * measured only in that time, so nothing is sent for them before the owner asks for tracking.
+     */
+    private boolean exposureCycleStarted;
+
+    /**
+     * True while a pass is wanted but has not run yet, either because the list is not ready or
+     * because exposurePass is still queued.
+     */
+    private boolean exposurePassPending;
+
+    private final Runnable exposurePass = new Runnable() {
+        @Override
+        public void run() {
+            runPendingExposurePass();
+        }
+    };
 
 
     public SolviRioView(Context context) {
@@ -131,8 +154,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is measured only when scrolling comes to rest, not on every scrolled
-                // frame.
+                // A scroll is measured only when it comes to rest, not on every scrolled frame.
+                // Moves that happen without a scroll are picked up by the layout listener below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!allExposed) {
                         updateVisibleExposure(SolviRioView.this.recyclerView);
@@ -145,15 +168,74 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another width can uncover effects although nothing was scrolled.
+                if (right - left != oldRight - oldLeft) {
+                    requestFollowUpPass();
+                }
+                // The list still counts as waiting for layout inside this callback, so a pending
+                // pass is posted instead of being run here.
+                scheduleExposurePass();
+            }
+        });
     }
 
     /**
      * Starts a fresh exposure cycle: clearing all flags first means effects already on screen are
-     * reported again.
+     * reported again. The pass runs before this method returns if the list is ready, otherwise as
+     * soon as the list has been laid out and is visible.
      */
     public void checkExposure() {
         resetExposure();
-        updateVisibleExposure(recyclerView);
+        exposureCycleStarted = true;
+        exposurePassPending = true;
+        runPendingExposurePass();
+    }
+
+    /**
+     * Asks for a pass after the list content moved without a scroll. A hidden list is left alone,
+     * since its owner calls checkExposure when it wants the effects counted.
+     */
+    private void requestFollowUpPass() {
+        if (exposureCycleStarted && !allExposed && recyclerView.isShown()) {
+            exposurePassPending = true;
+            scheduleExposurePass();
+        }
+    }
+
+    /**
+     * Queues the pending pass, if there is one. Several requests in a row end in a single run.
+     */
+    private void scheduleExposurePass() {
+        if (exposurePassPending) {
+            removeCallbacks(exposurePass);
+            post(exposurePass);
+        }
+    }
+
+    /**
+     * Leaves the pass pending when the list is not ready; the next layout, visibility change or
+     * attach schedules it again.
+     */
+    private void runPendingExposurePass() {
+        if (exposurePassPending && isListReady()) {
+            exposurePassPending = false;
+            updateVisibleExposure(recyclerView);
+        }
+    }
+
+    /**
+     * The child positions can be trusted only if the list is visible and no layout is outstanding.
+     * hasPendingAdapterUpdates is also true before the very first layout.
+     */
+    private boolean isListReady() {
+        return recyclerView.isShown()
+                && !recyclerView.isLayoutRequested()
+                && !recyclerView.hasPendingAdapterUpdates();
     }
 
 
@@ -164,36 +246,52 @@
     public final void updateVisibleExposure(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                View childView = linearLayoutManager.findViewByPosition(i);
-                if (childView != null) {
-                    Rect rect = new Rect();
-                    // getGlobalVisibleRect returns false when the child is fully hidden and
-                    // otherwise fills rect with its visible part. Example: width 200 and right
-                    // padding 20 give a threshold of 100 - 10 = 90, so 95px visible counts as
-                    // shown and 80px does not; shown can turn false again on a later pass, while
-                    // exposed stays set.
-                    boolean visible = childView.getGlobalVisibleRect(rect);
-                    // an item counts as shown once about half of it is on screen
-                    effectItems[i].setShown((visible && rect.right - rect.left >= childView.getWidth() / 2 - childView.getPaddingRight() / 2));
-                }
-            }
+            markShownEffects((LinearLayoutManager) layoutManager);
             // Runs after every measuring pass, even if no item changed.
             reportVisibleEffects();
         }
     }
 
     /**
+     * Measures every item, not only the visible range, so that effects which left the screen, for
+     * example after a jump, lose their shown flag. Without a layout both bounds are -1 and no item
+     * is shown.
+     */
+    private void markShownEffects(LinearLayoutManager linearLayoutManager) {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        for (int i = 0; i < effectItems.length; i++) {
+            View childView = null;
+            if (i >= firstVisibleItemPosition && i <= lastVisibleItemPosition) {
+                childView = linearLayoutManager.findViewByPosition(i);
+            }
+            effectItems[i].setShown(childView != null && isMostlyOnScreen(childView));
+        }
+    }
+
+    /**
+     * An item counts as shown once about half of it is on screen. Example: width 200 and right
+     * padding 20 give a threshold of 100 - 10 = 90, so 95px visible counts as shown and 80px does
+     * not.
+     */
+    private boolean isMostlyOnScreen(View childView) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when the child is fully hidden and otherwise fills
+        // rect with its visible part.
+        boolean visible = childView.getGlobalVisibleRect(rect);
+        return visible && rect.right - rect.left >= childView.getWidth() / 2 - childView.getPaddingRight() / 2;
+    }
+
+    /**
      * Clears both the counters and every item's flags, so the next pass treats all items as never
-     * reported.
+     * reported. A pass that is still pending belongs to the old cycle and is dropped.
      */
     public void resetExposure() {
         exposedCount = 0;
         allExposed = false;
+        exposureCycleStarted = false;
+        exposurePassPending = false;
         if (effectItems != null) {
             for (EffectItem effectItem : effectItems) {
                 effectItem.setExposed(false);
@@ -253,6 +351,9 @@
             int selected = effectAdapter.selectByType(selectedVoiceEffect);
             if (recyclerView != null && selected >= 0) {
                 recyclerView.scrollToPosition(selected);
+                // The jump takes effect in the next layout and never reports a settled scroll, so
+                // the effects it reveals need a pass of their own.
+                requestFollowUpPass();
             }
         }
     }
@@ -261,9 +362,36 @@
         effectAdapter.setListener(listener);
     }
 
-    /**
-     * shown holds the latest measurement; exposed latches at the first report and is cleared only
-     * by resetExposure.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExposurePass();
+    }
+
+    /**
+     * Only the queued run is removed; a pending pass is kept and scheduled again on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exposurePass);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent changes its visibility, which need not cause a new layout of the
+     * list.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleExposurePass();
+        }
+    }
+
+    /**
+     * shown holds the latest measurement and is false for an item outside the visible range;
+     * exposed latches at the first report and is cleared only by resetExposure.
      */
     public static class EffectItem {
 
